When the account info request fails because of a connection problem, such as a timeout or a dropped network, the user's stored password is cleared as if the account had been rejected. A network failure should leave the stored password alone, while other errors keep their present effect.

The Result.Error branch looks at result.exception and knows only two cases. An ApiException with errorCode 1046 sets the migration flag, and any other ApiException calls updatePassword(""). Everything that is not an ApiException falls into the else branch, which also calls updatePassword(""). A connectivity failure normally arrives as an IOException, so it lands there, and a stored password that may still be valid is overwritten although the failure says nothing about the account.

I want a separate case for IOException that does nothing, placed after the ApiException case and before else. The order matters: if ApiException happens to derive from IOException, its own case still matches first and the 1046 check is unaffected. I could instead make the whole else branch do nothing, but that would also keep the password after failures unrelated to the network, which is a wider change than the problem calls for. Retrying inside this function is also more than is needed, since the aim is only to stop losing the password.

Take a SocketTimeoutException, which is an IOException. Today it reaches else and the password is reset; with the new case, no session call is made. An IllegalStateException still reaches else and resets the password as before. An ApiException with errorCode 1046 still only sets the flag, and one with errorCode 500 still resets the password.

Some parsers report a malformed body as an IOException, so that failure would keep the password too, which I find acceptable because such a body carries no verdict on the account either. It still has to be checked that the repository passes connection failures on unwrapped; if it turns them into an ApiException, they would still reset the password. Tests should pin down that a timeout triggers no updatePassword call, and that the other three inputs behave as described. The comments that say every error flags migration or clears the password need correcting as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches account info for a logged-in user through an extension on AppUpdateBroadReceiver, then
  * reacts to each emitted Result until the flow completes. Success decrypts the returned password,
- * places it on a freshly built user and logs that user into the session. An error either flags
- * migration or clears the stored password. Loading is ignored. The token migration handler
- * launches it on the IO dispatcher after a migrated access token arrives.
+ * places it on a freshly built user and logs that user into the session. An I/O failure leaves the
+ * session as it is; any other error either flags migration or clears the stored password. Loading
+ * is ignored. The token migration handler launches it on the IO dispatcher after a migrated access
+ * token arrives.
  */
 package app.broadcast.appupdate
 
@@ -15,6 +16,7 @@
 import com.gartedex.core.api.Result
 import com.gartedex.core.model.LoggedInUser
 import com.gartedex.core.util.ApiException
+import java.io.IOException
 
 internal suspend fun AppUpdateBroadReceiver.fetchPasswordFlowCoroutine(user: LoggedInUser) {
     // With no login repository the function returns at once. A null flow from getAccountInfo is
@@ -29,8 +31,7 @@
             is Result.Error -> when (val error = result.exception) {
                 is ApiException -> {
                     // Error code 1046 only sets the migration-required flag and leaves the stored password
-                    // untouched. Every other error, ApiException or not, resets it to an empty
-                    // string.
+                    // untouched. Every other ApiException resets it to an empty string.
                     if (error.errorCode == 1046) {
                         sessionManager?.persistenceStorage?.setMigrationRequired(true)
                     } else {
@@ -38,7 +39,13 @@
                     }
                 }
 
+                is IOException -> {
+                    // The request got no usable answer, so nothing is known about the account.
+                    // The stored password stays as it is.
+                }
+
                 else -> {
+                    // Any remaining failure resets the password, like a rejected request.
                     sessionManager?.updatePassword("")
                 }
             }
